The switch in ResetStateAction.invoke() is much longer than what it does. Neighbouring indices that store the same value each repeat the same store and break, true is written through a local while false is a plain literal, and index 18 leaves by its own return while the other cases break. A reader has to compare many identical bodies to see which indices really differ. Please make the switch state each run of equal neighbouring indices once, with one way of writing booleans and one exit. Every index must keep storing and returning exactly what it does today.

invoke() picks a value by index and writes it to the one state the instance holds. Most of its length is repetition: cases 1, 2 and 3 each store false and break, 12, 13 and 14 do so again, 19 to 22 each store null and break, and 26, 27 and 28 store null just before a default that also stores null. Nothing in those bodies differs, so the reader has to compare them one by one to learn that there is nothing to find. The cause is simply that each index has its own body even where its neighbour does the same thing.

Two smaller habits add to the noise. True goes through a local called trueValue, while false is a literal handed straight to setValue, and a comment in case 0 exists only to explain that asymmetry. Case 18 ends with return unit where the others break, and again a comment is needed to say that the result is the same. Both comments describe quirks of the writing and not of the behaviour, so I would rather remove the quirks than keep explaining them.

The plain Java answer is stacked case labels: adjacent indices with the same value share one body. That gives one body each for 1 to 3, 6 and 7, 8 and 9, 10 and 11, 12 to 14, 16 and 17, and 19 to 22, and lets 26 to 28 run into the default. I keep the labels in ascending order. Collecting every true index in one group and every false index in another would be shorter still, but someone arriving from a call site with a number wants to find that number in sequence. An arrow-style switch would also read well, but it depends on the language level of the build, which would have to be checked first, and stacked labels need nothing new.

I also keep 26, 27 and 28 as written labels and do not let the default absorb them silently. They are known indices that store null, whereas the default is there for anything outside 0 to 28, and its comment stays true. Callers pass plain integers, for instance 21 together with a shipments state, so the constructor and the numbering must not move.

With true written as a literal, trueValue has no purpose. Boxing true goes through Boolean.valueOf, which returns the shared Boolean.TRUE, so even an identity comparison on the stored object sees no difference. Once case 18 breaks like the rest, the unit local has a single use at the end of the method, so Unit.INSTANCE can be returned there directly. The index local merely copies the field for the switch, and switching on this.index says the same.

Take index 7. Today it matches its own label, stores trueValue, which is Boolean.TRUE, breaks and returns unit. Afterwards label 7 shares the body under label 6, setValue(true) stores that same Boolean.TRUE, and Unit.INSTANCE comes back. Index 21 today stores null from its own body; afterwards it enters the body shared by 19 to 22 and stores null once. An index of 40 reaches the default both before and after and stores null.

Case 18 needs the most care. Its test casts the value to TicketState before checking for RotateAction, and that cast looks redundant, but it makes a value of a foreign type throw ClassCastException. Dropping it would quietly turn that failure into a no-op, so I leave the condition alone and change only how the case ends. The break has to sit outside the if: without it, a state holding some other ticket value would fall through into case 19 and be cleared.

A missing break is the real risk of this kind of tidying, so a test should walk the indices from 0 to 28 plus -1 and 29, start each from a marker value, and check both the stored value and the returned Unit.INSTANCE. Index 18 deserves its own checks: a RotateAction is cleared, a different TicketState stays put, null stays null, and an unrelated object still throws. Counting writes would also confirm that each call stores at most once.

@@ -26,21 +26,12 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        Boolean trueValue = Boolean.TRUE;
-        switch (index) {
+        switch (this.index) {
             case 0:
-                // true is stored as the shared Boolean.TRUE; the false cases autobox to
-                // Boolean.FALSE.
-                this.state.setValue(trueValue);
+                this.state.setValue(true);
                 break;
             case 1:
-                this.state.setValue(false);
-                break;
             case 2:
-                this.state.setValue(false);
-                break;
             case 3:
                 this.state.setValue(false);
                 break;
@@ -51,38 +42,26 @@
                 this.state.setValue(false);
                 break;
             case 6:
-                this.state.setValue(trueValue);
-                break;
             case 7:
-                this.state.setValue(trueValue);
+                this.state.setValue(true);
                 break;
             case 8:
-                this.state.setValue(false);
-                break;
             case 9:
                 this.state.setValue(false);
                 break;
             case 10:
-                this.state.setValue(trueValue);
-                break;
             case 11:
-                this.state.setValue(trueValue);
+                this.state.setValue(true);
                 break;
             case 12:
-                this.state.setValue(false);
-                break;
             case 13:
-                this.state.setValue(false);
-                break;
             case 14:
                 this.state.setValue(false);
                 break;
             case 15:
-                this.state.setValue(trueValue);
+                this.state.setValue(true);
                 break;
             case 16:
-                this.state.setValue(null);
-                break;
             case 17:
                 this.state.setValue(null);
                 break;
@@ -95,20 +74,11 @@
                 if ((TicketState) state.getValue() instanceof RotateAction) {
                     state.setValue(null);
                 }
-
-                // Returns here directly instead of breaking, with the same Unit result as the
-                // other cases.
-                return unit;
+                break;
             }
             case 19:
-                this.state.setValue(null);
-                break;
             case 20:
-                this.state.setValue(null);
-                break;
             case 21:
-                this.state.setValue(null);
-                break;
             case 22:
                 this.state.setValue(null);
                 break;
@@ -126,18 +96,12 @@
                 this.state.setValue(kotlin.collections.MapsKt.emptyMap());
                 break;
             case 26:
-                this.state.setValue(null);
-                break;
             case 27:
-                this.state.setValue(null);
-                break;
             case 28:
-                this.state.setValue(null);
-                break;
             // Covers any index outside 0 to 28.
             default:
                 this.state.setValue(null);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
